After filtering, callers only get a flat list of rejected user ids. It repeats an id once for every entry that carried it, and the rejected elements themselves are gone. A caller such as the user tag service can report that a user id failed, but not which tags or tag infos were dropped for it. It also has to de-duplicate the ids itself.

The filter should keep the entries it drops and make them available, grouped by user id where that helps. It should also offer the rejected ids without repeats. Existing results must not change.

Today `filter` copies the input, strips null entries, and collects the distinct user ids into a set. It asks `userDao.findUsersByIds` for them in one query. When fewer users come back than there were distinct ids, it builds `validUserIdSet` from the returned users and walks the copy. Every entry whose id is in that set goes into the result. For every other entry, its id is appended to `invalidUserIdList`. The entry itself is simply not kept anywhere. Once the method returns, the only trace of a dropped element is one integer per element in a list that keeps growing across calls.

This is thin for callers. The user tag service builds its failure report from `getInvalidUserIdList`, so all it can say is "user 7 failed". It cannot say which of its `UserTag` or `UserTagInfo` objects were discarded. To recover them it would have to diff its own input against the filtered output. That is awkward, because the filter works on a copy and returns a new list.

The second awkwardness is in the comment in the loop. An id is added once per entry carrying it, so a user with three rejected tags shows up three times. Every caller that wants a clean list of failed users has to de-duplicate it again.

I want the filter to remember what it throws away. Next to `invalidUserIdList` I keep a second list, `invalidUserIdAwares`, of type `List<E>`. The same branch that appends the id appends the entry, so both lists grow in step and in input order. Like the id list, it is created in the constructor and never cleared. The field comment says so, so both lists behave the same way when an instance is reused.

On top of that list I offer three views. `getInvalidUserIdAwares` returns the dropped entries as they were met. `getInvalidUserIdAwaresByUserId` groups them into a `LinkedHashMap` keyed by user id, with keys in the order they were first rejected. `getDistinctInvalidUserIdList` returns the rejected ids without repeats, also in first-seen order, via `Sets.newLinkedHashSet` over `invalidUserIdList`. Using linked collections keeps the output deterministic and matching the input order. A plain `HashMap` or `HashSet` would not.

I considered building the grouped map inside `filter` rather than on demand. That would mean a third structure to keep in step with the other two. It would also make the existing mutable `getInvalidUserIdList` even easier to push out of sync. Computing the grouping in the getter from `invalidUserIdAwares` keeps one source of truth.

The catch is that it reads `getUserId()` again at call time. If a caller changes an entry's user id after filtering, the grouping follows the new value. That is acceptable for these value-like objects.

I also considered indexing the id list and the entry list in parallel. I rejected it because `getInvalidUserIdList` hands out the live list, and callers may modify it.

Nothing callers get today changes. The returned list from `filter`, the contents and accumulation of `invalidUserIdList`, and the log line are all untouched. The fast path, where `validUsers.size()` is not below `userIdSet.size()`, still returns the null-free copy and records nothing. The new views stay empty in that case too.

Null entries are still removed before the lookup and are not recorded anywhere. That is the behaviour the existing comment describes, so the new list cannot contain null elements. The only new imports are `java.util.Map` and Guava's `Maps`, which comes from the library the file already uses for `Lists` and `Sets`. The header comment that tells callers what to read afterwards has to mention the new getters.

Take entries a(1), b(2), c(1), d(2), with only user 1 found. Today the result is [a, c] and `invalidUserIdList` is [2, 2]; b and d are lost. With the change, the result and the id list stay the same. `getInvalidUserIdAwares` gives [b, d], `getInvalidUserIdAwaresByUserId` gives {2: [b, d]}, and `getDistinctInvalidUserIdList` gives [2].

Now call the same instance again with e(3), and user 3 missing. The id list becomes [2, 2, 3], the entries [b, d, e], the grouping {2: [b, d], 3: [e]}, and the distinct ids [2, 3]. This is the accumulation that the existing field comment promises for the ids.

A test should cover several cases. First, dropped entries are reported by identity and in input order. Second, grouping keeps first-rejection order across keys. Third, the distinct list has no repeats. Fourth, when every id is found, all new views are empty. Fifth, null entries never appear in them. Finally, the test should check that the filter's return value and `getInvalidUserIdList` are unchanged for the example above.

@@ -1,7 +1,9 @@
 /*
  * Keeps only the entries of a list whose user id the user table knows, and records the ids of the
  * others. One filter call looks up all distinct ids in a single UserDao query; callers then read
- * getInvalidUserIdList for the ids that were dropped.
+ * getInvalidUserIdList for the ids that were dropped, getDistinctInvalidUserIdList for those ids
+ * without repeats, and getInvalidUserIdAwares or getInvalidUserIdAwaresByUserId for the dropped
+ * entries themselves.
  */
 package com.baidu.beidou.user.util;
 
@@ -9,11 +11,13 @@
 import com.baidu.beidou.user.bo.User;
 import com.baidu.beidou.user.dao.UserDao;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -33,9 +37,16 @@
      */
     private List<Integer> invalidUserIdList;
 
+    /**
+     * The entries dropped by filter calls, in the order they were met. Appended to together with
+     * invalidUserIdList and, like it, never cleared.
+     */
+    private List<E> invalidUserIdAwares;
+
     public ValidUserIdFilter(UserDao userDao) {
         this.userDao = userDao;
         invalidUserIdList = Lists.newArrayList();
+        invalidUserIdAwares = Lists.newArrayList();
     }
 
     /**
@@ -67,8 +78,10 @@
             List<E> validUserIdAwares = Lists.newArrayListWithExpectedSize(userIdAwaresCopy.size() - validUsers.size());
             for (E e : userIdAwaresCopy) {
                 if (!validUserIdSet.contains(e.getUserId())) {
-                    // An id is added once per entry carrying it, so duplicate entries repeat it.
+                    // An id is added once per entry carrying it, so duplicate entries repeat it; the
+                    // entry itself is kept as well so callers can tell which elements were dropped.
                     invalidUserIdList.add(e.getUserId());
+                    invalidUserIdAwares.add(e);
                 } else {
                     validUserIdAwares.add(e);
                 }
@@ -88,4 +101,36 @@
     public List<Integer> getInvalidUserIdList() {
         return invalidUserIdList;
     }
+
+    /**
+     * The dropped user ids without repeats, in the order each was first dropped.
+     */
+    public List<Integer> getDistinctInvalidUserIdList() {
+        return Lists.newArrayList(Sets.newLinkedHashSet(invalidUserIdList));
+    }
+
+    /**
+     * The entries dropped by all filter calls so far, in the order they were met.
+     */
+    public List<E> getInvalidUserIdAwares() {
+        return invalidUserIdAwares;
+    }
+
+    /**
+     * The dropped entries grouped by their user id; keys follow the order in which each id was first
+     * dropped, and each group keeps the order its entries were met. The user id is read from the
+     * entries when this is called.
+     */
+    public Map<Integer, List<E>> getInvalidUserIdAwaresByUserId() {
+        Map<Integer, List<E>> grouped = Maps.newLinkedHashMap();
+        for (E e : invalidUserIdAwares) {
+            List<E> entries = grouped.get(e.getUserId());
+            if (entries == null) {
+                entries = Lists.newArrayList();
+                grouped.put(e.getUserId(), entries);
+            }
+            entries.add(e);
+        }
+        return grouped;
+    }
 }
